The test camera helper always registers both a back camera and a front camera, so no test can run the camera screen on a phone that has only a back camera. Such phones exist, and the screen's behaviour there (switching lenses, choosing the default lens) cannot be checked today. Tests should be able to ask for a back-camera-only device, while every existing caller keeps both cameras.

Today `add(Context)` first clears an earlier test's photos from the camera directory. It then registers two cameras with Robolectric's shadow `CameraManager`: "0" with `LENS_FACING_BACK` and "1" with `LENS_FACING_FRONT`. `ready()` calls `add(app)`, marks the first-run guide as seen and grants the permissions. Nothing in either method can be varied, so CameraX always finds two lenses. Any code in the app that reacts to a missing front lens can only be reached on a real device.

I want to keep this as small as possible. The two existing entry points each get a boolean overload, `add(Context, boolean withFront)` and `ready(boolean withFront)`. The old no-argument forms delegate with `true`, so existing callers behave exactly as before. Those callers are the app start-up helper, which calls `add(app)`, the capture test, which calls `add` on the application, and several screen tests, which call `ready()`. I considered passing a list of lens facings or camera ids instead. That would invite combinations no test needs, such as a front-only device or duplicate ids, and it would push the `characteristics` details out to callers. A single flag names the one realistic variant. The back camera "0" stays unconditional because the stand-in setup and its comments assume a back camera exists.

For example, `add(app)` registers "0" and "1" both before and after the change. `add(app, false)` registers only "0", with sensor orientation 90 and the same stream configuration map as today. `ready(false)` does everything `ready()` does except register "1". The photo cleanup runs in every case, because it sits before the registration in the shared overload.

The class comment currently says the helper provides a back camera "0" and a front camera "1". That stops being always true, so I reword it to say the front camera is present unless a test asks for a device without one. I also add a short doc to each new overload. One edge case is whether a camera registered by an earlier test survives into the next one. Robolectric probably resets shadow state between tests, and `shutDown()` already tears CameraX down, so a `false` test should see a fresh manager with only "0". That is still worth confirming in the first test that uses the flag. Nothing in `shutDown()` or `characteristics` needs to change.

A test built on this should call `ready(false)` and start the camera screen. It should then check whatever the screen does with a single lens, for instance that it previews from the back camera and offers no lens switch. A companion case with `ready()` should keep the two-camera behaviour, so the default stays covered.

@@ -11,8 +11,9 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 /**
- * The device's cameras under Robolectric (it has no camera HAL): a back camera "0" and a front
- * camera "1" in Robolectric's ShadowCameraManager, so that the real CameraX finds and opens them.
+ * The device's cameras under Robolectric (it has no camera HAL): a back camera "0" and, unless a
+ * test asks for a device without one, a front camera "1" in Robolectric's ShadowCameraManager, so
+ * that the real CameraX finds and opens them.
  * They give no frames.
  */
 public final class RobolectricCamera {
@@ -41,20 +42,35 @@
 
     /** The cameras added, the camera and storage permissions granted, and the first-run guide seen: the camera screen starts previewing. */
     public static void ready() {
+        ready(true);
+    }
+
+    /**
+     * As {@link #ready()}, but the front camera is added only if {@code withFront}: without it the
+     * camera screen runs as on a device that has a back camera alone.
+     */
+    public static void ready(boolean withFront) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        add(app);
+        add(app, withFront);
         prefs.PreferenceStore.putBoolean("aimc_sp_guide_tips", true);
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void add(Context context) {
+        add(context, true);
+    }
+
+    /** An earlier test's photos deleted, the back camera "0" added, and the front camera "1" only if {@code withFront}. */
+    public static void add(Context context, boolean withFront) {
         java.io.File[] pictures = new java.io.File(app.dispatch.CameraPaths.cameraDir).listFiles(); // an earlier test's photos
         for (int i = 0; pictures != null && i < pictures.length; i++) {
             pictures[i].delete();
         }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK));
-        shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT));
+        if (withFront) {
+            shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT));
+        }
     }
 
     private static CameraCharacteristics characteristics(int lensFacing) {
